The clock drift checks can report a clock that has just moved backwards as advancing normally. Each check reads the clock afresh for every comparison, so a backwards step that lands between two comparisons ends up in the normal case, which is exactly what this probe exists to catch. Each of the six checks should reach its verdict from the starting sample and one later reading; a clock that moves only after that reading counts as not yet ticked. The rule should exist once, be checkable with fixed readings, and leave the messages and trace numbers alone.

Each drift method stores one sample in start and then sorts the clock into three cases: below start, equal to start, or anything else. In printClockDrift1 the else branch carries the comment saying this is normal clock behaviour. That reading of the else branch only holds if the two conditions before it looked at the same value, and they do not. Each condition calls System.currentTimeMillis() for itself.

So up to three readings are involved, not two. The first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third reading. Nothing ever checks whether the third reading is smaller than start. When control reaches the else branch, all that is known is that one reading was not below start and a later one was not equal to it. That is weaker than "the clock advanced".

A concrete sequence shows the fault. Suppose the readings are 5000 for start, 5000 for the first condition and 4998 for the second. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the method falls into the else branch and prints the message for a normal clock. The clock has gone back by two milliseconds inside the method, and the verdict is the opposite of what happened.

With a single later reading the same start gives a consistent answer. If that reading is 5000, the verdict is not yet ticked, which is true of the two values that were compared. If it is 4998, the verdict is stepped back. In neither case can a value below start reach the normal branch, because the value that fails the first test is the very one that goes on to the second.

There is a visible consequence on the harmless side too. With readings 5000, 5000 and 5001, the present code prints the advanced message because the tick falls between the two conditions. With one later reading of 5000 the outcome is not yet ticked. I think that is right, since the verdict then describes one pair of samples, but it does mean the equal case can come up slightly more often, so the request has to say so openly.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but the same seven-line test stands in all six methods, and the mistake has been copied with it each time. Fixing it six times leaves six places where the next adjustment can be missed. Since every one of these bodies has to change anyway, I prefer to state the rule once and have each method supply its readings.

I split the shared part into a decision and a printout. classifyClock takes the two readings as parameters and returns one of three ClockState values, and printClockState turns that value into the output line. Passing the readings in, instead of letting the helper read the clock, is what makes the rule checkable: no test can make the system clock step back on demand, but it can pass 5000 and 4998.

Returning a named state also matters because the printed text is a poor thing to assert on. It comes out of StringDecoder.decode, and a test that compares console output would depend on that decoder as well as on the comparison. An enum value says which case was chosen without involving either. A plain int in the style of Long.compare would be shorter, but the three outcomes already have names in the class comment, and I would rather the code use them.

The messages need care. In every one of the six methods, each branch makes its decode call with the same arguments, so moving the three calls into printClockState leaves what each outcome passes to the decoder as it is. I keep one call per state and do not fold them together, because the branches stand for different outcomes. The decode call still happens only for the state that is reached, as it does now.

The trace marks stay where they are. Each method still opens with its own number and closes with the same one, and the helpers run between those two marks. I give the helpers no trace number of their own, because that would mean inventing a new one and would add a nested entry to whatever consumes these marks. If decoding or printing throws, the closing mark is skipped just as it is today; that is a separate matter and I leave it alone.

Order of evaluation deserves a check. In each method start is assigned in its own statement, and the second call to System.currentTimeMillis() is an argument in the following statement, so the later reading really is taken after the first. The two parameters have the same type, so swapping them would compile and silently reverse the result. Naming them start and now, and passing start first everywhere, keeps that visible.

The probe still has limits. Two adjacent reads will probably often return the same millisecond, and a backwards step is only seen if it falls between them. I considered looping until the clock moves, but that would turn a quick check into a wait and need an upper bound that nothing here suggests. The goal is for a verdict to be true of its samples, not for the probe to watch longer.

Several comments become false and have to follow. The class comment speaks of comparing fresh reads with one stored sample, the first drift method explains that each condition takes its own new reading, and the sixth says the comparisons read the clock again. All three should describe a single later reading. The note in the second method that refers to the first remains useful in shortened form. The six public methods keep their names and signatures, so any code that calls them compiles as before.

A test should pin the decision on fixed values: 5000 then 4998 gives STEPPED_BACK, 5000 then 5000 gives NOT_TICKED, and 5000 then 5001 gives ADVANCED. The one-millisecond neighbours on both sides of equality are the cases worth having, since they would expose a wrong comparison operator or swapped arguments inside classifyClock. The six public methods depend on the real clock, so for them I would only check that each prints one line, not which state it reports.

@@ -2,8 +2,8 @@
  * Holds the same kinds of standalone members as the other probe classes, with different trace
  * numbers and more Date builders. Report, drift and error methods open with AppMethodBeat.i and a
  * number. Drift and error methods close with AppMethodBeat.o on that number, while report methods
- * forward it with System.out to uymyy_2.uyyom. Each drift method sorts the clock into stepped
- * back, not yet ticked, or advanced by comparing fresh reads with one stored sample. There are no
+ * forward it with System.out to uymyy_2.uyyom. Each drift method takes two readings of the clock,
+ * and one shared rule sorts that pair into stepped back, not yet ticked, or advanced. There are no
  * fields, so calls can come in any order.
  */
 package com.valrolor.sign.mov.timing4;
@@ -47,20 +47,48 @@
         return uuoou_2.ymuyy(72548, 72548);
     }
 
+    // The outcomes a drift check can reach when a later reading is compared with an earlier one.
+    enum ClockState {
+        STEPPED_BACK,
+        NOT_TICKED,
+        ADVANCED
+    }
+
+    static ClockState classifyClock(long start, long now) {
+        // Works only on the two values it is given, so every test below sees the same reading and
+        // a value below start can never end up as ADVANCED.
+        if (now < start) {
+            // The clock moved backwards, for example 5000 then 4998.
+            return ClockState.STEPPED_BACK;
+        }
+        if (now == start) {
+            return ClockState.NOT_TICKED;
+        }
+        return ClockState.ADVANCED;
+    }
+
+    private static void printClockState(ClockState state) {
+        // Carries no trace number of its own; it runs between the marks of the calling method.
+        switch (state) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NOT_TICKED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // 正常时钟行为
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     public void printClockDrift1() {
         AppMethodBeat.i(72660);
-        // The first read is kept as start; the two conditions below each take their own new
-        // reading.
+        // The first read is kept as start; one later read is compared with it and alone decides
+        // the outcome.
         long start = System.currentTimeMillis();
-        // A read below start means the clock moved backwards, for example 5000 then 4998.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 正常时钟行为
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(classifyClock(start, System.currentTimeMillis()));
         // Closes the trace with the entry number 72660 so both marks refer to one method.
         AppMethodBeat.o(72660);
     }
@@ -68,27 +96,15 @@
     public void printClockDrift2() {
         AppMethodBeat.i(72705);
         long start = System.currentTimeMillis();
-        // Same three-way test as printClockDrift1, with 72705 as its trace number.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Same check as printClockDrift1, with 72705 as its trace number.
+        printClockState(classifyClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(72705);
     }
 
     public void printClockDrift3() {
         AppMethodBeat.i(72568);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(classifyClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(72568);
     }
 
@@ -120,26 +136,14 @@
     public void printClockDrift4() {
         AppMethodBeat.i(72670);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(classifyClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(72670);
     }
 
     public void printClockDrift5() {
         AppMethodBeat.i(72558);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(classifyClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(72558);
     }
 
@@ -162,15 +166,9 @@
     public void printClockDrift6() {
         AppMethodBeat.i(72587);
         long start = System.currentTimeMillis();
-        // The comparisons read the clock again; a backwards step is only seen if it happens
-        // between start and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The clock is read once more here; a backwards step is only seen if it happens between
+        // start and this read.
+        printClockState(classifyClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(72587);
     }
 
